ScaleImageView works out the second side purely from the ratio and ignores what the parent allows on that axis. A 9:16 image given a width of 1080 and at most 600 of height still asks for 1920 of height and overflows its container. A parent that leaves the leading side unspecified, such as a horizontal list with a fixed row height, makes the view measure as 0 × 0. The view should keep its ratio while staying inside the space the parent offers on both axes, and it should still get a sensible size when the leading side is unbounded.

Today the ratio branch of onMeasure takes both spec sizes through getDefaultSize, stores them with setMeasuredDimension and reads them back. It keeps one side, derives the other with integer arithmetic and hands both to the superclass as EXACTLY. The spec on the derived side is never read again. Its mode and size are thrown away even when the mode is AT_MOST or EXACTLY. So whenever the ratio asks for more than the parent offers on that axis, the view measures larger than its container and gets clipped or pushes siblings out.

The second weakness comes from getDefaultSize. For an UNSPECIFIED spec it returns the default passed in, which here is 0. With fitWidth true, a width of UNSPECIFIED gives width 0 and therefore height 0, whatever the height spec says. The mirror case with fitWidth false fails the same way. The view vanishes exactly where its ratio should have made it useful.

I want one rule: the side named by fitWidth leads, the other is derived, and if the derived side exceeds a bound on its own axis it is capped to that bound and the leading side is derived back from it. This keeps the ratio and fits the view inside the offered space. The capped side only shrinks, so the leading side, derived back from a smaller value, cannot grow past its own bound either. I considered simply capping the derived side and leaving the leading side alone. That distorts the ratio, and the whole point of the view is to keep it, so I reject it.

For the unspecified case, I make the bounded axis lead when fitWidth points at an unspecified axis while the other axis carries a bound. Only when both axes are unspecified is there nothing to lean on. For that case I let the superclass measure with the original specs and use its result, the natural image-view size, as the starting point. That reuses a call the method already makes, so I don't have to reach into the drawable myself. Without a drawable this still yields 0, which matches what plain measuring would give.

Here is an example with fitWidth true, a 9:16 ratio, width AT_MOST 1080 and height AT_MOST 600. Today the width is 1080 and the height is 1080 × 16 / 9 = 1920, which is far past 600. With the new rule the height 1920 is over the 600 bound, so it becomes 600 and the width becomes 600 × 9 / 16 = 337, truncated from 337.5. A second example uses fitWidth true, a 16:9 ratio, width UNSPECIFIED and height EXACTLY 400. Today this gives 0 × 0. With the new rule the height leads at 400, the width becomes 400 × 16 / 9 = 711, and the unspecified width has no bound to cap it.

The common grid case has to stay exactly as it is. That case is a width bound with the height unspecified and fitWidth true. The adapters that call setAspectRatio(9, 16) and pass ratio arrays most likely sit in vertical lists. There the width still comes straight from the spec and the height from the ratio, and an UNSPECIFIED height has no bound, so nothing is capped. The truncation example in the existing comment, 300 × 9 / 16 = 168, still holds, and I keep that comment. The final step that hands both sides to the superclass as EXACTLY stays as it is.

Because the result can now be capped against a spec bound that may be large, I move the ratio arithmetic into a small private static helper that multiplies in long before dividing. Spec sizes can reach about 2^30, and multiplying that by a ratio term in int would overflow. The helper also keeps the four derivations readable. I drop the setMeasuredDimension and read-back pair, since it only passed the spec sizes through and now gets in the way of keeping the raw sizes and modes. The header comment and the class doc describe the old measuring and have to be rewritten to match.

One behaviour change is deliberate and worth stating. When the derived side is capped, the leading side can end up smaller than an EXACTLY size the parent gave it. Keeping the ratio wins over filling the exact leading size. A derived side smaller than an EXACTLY bound is still not stretched, just as today.

A test should pin down the following. An AT_MOST cap on the derived side produces 337 × 600 for the first example. The UNSPECIFIED leading side hands over, producing 711 × 400 for the second. Both axes unspecified falls back to the superclass size. A bound the derived side does not reach leaves the current result untouched. The same checks should run with fitWidth false and the axes mirrored. A non-positive ratio must still take the plain path.

@@ -1,8 +1,12 @@
 /*
- * An image view that forces a width-to-height ratio when both ratio values are positive. It takes
- * the size the parent offers and keeps the width, or the height when scaleFitWidth is false. It
- * derives the other side from the ratio and measures with both sides exact. The ratio defaults to
- * -1, which means plain image-view measuring, and can be set from XML or setAspectRatio.
+ * An image view that forces a width-to-height ratio when both ratio values are positive. The width
+ * leads, or the height when scaleFitWidth is false, taking the size the parent offers, and the
+ * other side is derived from the ratio. If the derived side exceeds a bound the parent sets on it,
+ * that side is capped and the leading side is derived back, so the ratio holds inside the offered
+ * space. A leading side the parent leaves unspecified hands over to a bounded other side; with
+ * neither side bounded, the plain image-view size is the starting point. Both sides are then
+ * measured exact. The ratio defaults to -1, which means plain image-view measuring, and can be set
+ * from XML or setAspectRatio.
  */
 package com.ev.vision.widget;
 
@@ -15,7 +19,7 @@
 import com.ev.hooahapp.R;
 
 /**
- * Scale image according to its width or height
+ * Scale image according to its width or height, staying inside the parent's bounds on both axes
  */
 public class ScaleImageView extends AppCompatImageView {
     private int ratioWidth = -1;
@@ -47,6 +51,11 @@
         requestLayout();
     }
 
+    // Multiplies in long so large spec sizes cannot overflow before the division.
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioWidth <= 0 || ratioHeight <= 0) {
@@ -54,19 +63,42 @@
             return;
         }
 
-        // getDefaultSize returns the spec's size for AT_MOST and EXACTLY, and 0 for UNSPECIFIED.
-        int width = getDefaultSize(0, widthMeasureSpec);
-        int height = getDefaultSize(0, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        // An unspecified leading side hands over to a bounded other side instead of collapsing to 0.
+        boolean byWidth = fitWidth;
+        if (byWidth && widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            byWidth = false;
+        } else if (!byWidth && heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            byWidth = true;
+        }
 
-        if (fitWidth) {
+        int width = widthSize;
+        int height = heightSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing is bounded, so the plain image-view size gives the leading side.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
+
+        // A derived side over its bound is capped and the leading side derived back from it.
+        if (byWidth) {
             // Integer division truncates. Width 300 with a 16:9 ratio gives 300 × 9 / 16 = 168.
-            height = width * ratioHeight / ratioWidth;
+            height = scale(width, ratioHeight, ratioWidth);
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                height = heightSize;
+                width = scale(height, ratioWidth, ratioHeight);
+            }
         } else {
-            width = height * ratioWidth / ratioHeight;
+            width = scale(height, ratioWidth, ratioHeight);
+            if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+                width = widthSize;
+                height = scale(width, ratioHeight, ratioWidth);
+            }
         }
 
         // Both sides are passed as EXACTLY so the superclass measures to this exact size.
